The home list can only be replaced wholesale today. To refresh one card, drop a card or append a further page of cards, a caller has to find the position itself and remember the header offset. Otherwise it falls back to rebuilding the whole list. A wrong offset refreshes the neighbouring row or the header instead.

The adapter should offer ways to append entries, remove one entry and refresh one entry. Each should notify the RecyclerView at the correct positions, with the header and footer kept in place. Entries that are not in the list should be reported as such rather than mapped to a row.

The adapter keeps a list of BaseTemplate entries and optionally puts a header view in front of them and a footer view behind them. Every mapping between list index and adapter position happens inline with a check on headerView. getItemViewType subtracts one when a header is set, onBindViewHolder decrements position the same way, and getItemIndexBuyData adds one. The only ways to change the content are setDatas, setHeaderView and setFooterView. None of them notifies, so the caller has to work out what changed and tell the RecyclerView.

In the program, both home fragments hold a shared mTemplateDatas list, hand it to the adapter and call getItemIndexBuyData to find where a given template sits. That is the step where the offset matters. The caller gets a position back, probably passes it to a notify call, and has no way to tell that the entry was missing. With a header set, indexOf returns -1 and the method turns it into 0, the header's own slot. A refresh based on that rebinds the header and leaves the intended row alone.

Appending a page has a similar trap. With a header and a footer around three entries, getItemCount is 5. The header is at 0, the entries are at 1 to 3, and the footer is at 4. If a caller appends two entries to the shared list and notifies an insertion at list index 3, it claims the rows went in at adapter position 3. That is one short, and the RecyclerView animates the wrong row. Without header-aware helpers the safe choice is notifyDataSetChanged, which rebinds every card and drops all animations.

I want the adapter to own this arithmetic. I start with a small private helper that returns the number of slots in front of the first entry: one when headerView is set, zero otherwise. getItemIndexBuyData can then read position plus that count instead of its own ternary. The result is the same, including the 0 it returns for a missing entry when a header is set. I leave that behaviour alone because callers may rely on it, and its comment already documents it.

Next to getItemIndexBuyData goes a method that refreshes a single entry. It looks the entry up with indexOf, returns false without notifying when the index is negative or there is no list, and otherwise calls notifyItemChanged at the index plus the header count. Returning a boolean gives callers the "not found" answer that the existing method cannot give.

After getItemCount go the two structural operations. The append method ignores a null or empty argument and creates a list if datas is null; getItemCount already treats a null list as zero entries, so that state is possible. It records the start position as the current size plus the header count, then adds the new entries and notifies a range insertion of that many rows. I take the count before calling addAll. If a caller passes the adapter's own list, ArrayList.addAll copies the array first and succeeds, but the argument's size doubles during the call, and reading it afterwards would report twice as many inserted rows. The remove method finds the index, returns false when it is missing, removes by index with the int overload, and notifies removal at the index plus the header count.

I considered making setDatas and the header and footer setters notify instead. Both fragments call setDatas while configuring the adapter, and one does it after building its other state. An implicit notifyDataSetChanged there would change when rebinding happens for code that already notifies on its own. Adding new, narrowly scoped methods leaves every existing call exactly as it behaves now. The comment above the setters stays true; I only extend it to point at the new methods for single-entry changes.

The adapter holds the caller's list by reference, because the constructor and setDatas both store whatever is passed. Appending or removing through the adapter therefore changes mTemplateDatas in the fragment as well. That matches the existing design, where the fragment and the adapter share one list, and it keeps the two views of the data from drifting apart. I mention it in the method comments so nobody is surprised. The only case where the adapter makes its own list is when datas was null, and then there was nothing to share.

The footer needs no separate handling. An insertion at the current size plus the header count lands just before the footer's old position, so the RecyclerView shifts the footer down by the inserted count. In the example above, appending two entries notifies an insertion at position 4 for 2 rows, the count becomes 7 and the footer now sits at 6. Removing list index 1 in the same layout notifies removal at position 2. The count drops to 4 and the footer moves from 4 to 3. Without a header the same removal notifies at position 1.

Bound holders keep the data they were populated with, and the RecyclerView moves them on insert and remove without rebinding. Only the row named in a change notification gets a fresh onBindViewHolder call. That call goes through the existing decrement, so it reads the entry that is now at that list index. Because the helper and the inline checks depend on the same headerView condition, the positions these methods report agree with what getItemViewType and onBindViewHolder compute.

The class comment also needs a sentence saying that entries can be appended, removed and refreshed with notifications at the shifted positions. The only import to add is java.util.List, so the append method can accept any list of templates rather than only an ArrayList.

A test should pin down the positions. With a header and a footer around three entries, appending two should report an insertion at 4 of size 2 and a count of 7. Removing the entry at list index 1 should report removal at 2. Refreshing an entry that is not present should return false and notify nothing, even with a header set. Appending the adapter's own list should report three inserted rows, not six. Without a header, the same operations should report positions one lower. A check that getItemIndexBuyData still returns 0 for a missing entry when a header is set guards the unchanged behaviour.

@@ -4,7 +4,9 @@
  * getItemViewType marks those slots -1 and -2. Every other slot gets its type from TemplateEnum,
  * using the entry's code. onCreateViewHolder builds a view for each type through TemplateManage,
  * and onBindViewHolder passes the entry to views that implement ITemplate. A header shifts every
- * entry one position down, so list index and adapter position differ by that offset.
+ * entry one position down, so list index and adapter position differ by that offset. Entries can
+ * also be appended, removed or refreshed one at a time; those methods notify the RecyclerView at
+ * the shifted positions themselves.
  */
 package com.tortelin.zalbezo.ui.home.adp;
 
@@ -21,6 +23,7 @@
 import com.tortelin.mylibrary.template.impl.TemplateManage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter
 {
@@ -36,6 +39,14 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Number of slots in front of the first entry: one when a header is set, otherwise none.
+     */
+    private int getHeaderCount()
+    {
+        return headerView != null ? 1 : 0;
+    }
+
 
     private View getItemView(int type)
     {
@@ -58,8 +69,27 @@
     public int getItemIndexBuyData(BaseTemplate data)
     {
         int position = datas.indexOf(data);
-        position = headerView != null ? position + 1 : position;
+        position = position + getHeaderCount();
         return position;
+    }
+
+    /**
+     * Rebinds the row that shows the given entry. Returns false and notifies nothing when the entry
+     * is not in the list, so the header is never refreshed by mistake.
+     */
+    public boolean refreshData(BaseTemplate data)
+    {
+        if (datas == null)
+        {
+            return false;
+        }
+        int index = datas.indexOf(data);
+        if (index < 0)
+        {
+            return false;
+        }
+        notifyItemChanged(index + getHeaderCount());
+        return true;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
@@ -143,8 +173,50 @@
     }
 
     /**
+     * Appends entries after the last one and notifies only the new positions, so the header and
+     * footer stay in place. The entries go into the list the adapter holds, which is the list the
+     * caller passed in. A null or empty list changes nothing.
+     */
+    public void addDatas(List<BaseTemplate> moreDatas)
+    {
+        if (moreDatas == null || moreDatas.isEmpty())
+        {
+            return;
+        }
+        if (datas == null)
+        {
+            datas = new ArrayList<>();
+        }
+        int added = moreDatas.size();
+        int start = datas.size() + getHeaderCount();
+        datas.addAll(moreDatas);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Removes the given entry from the list the adapter holds and notifies its position. Returns
+     * false and notifies nothing when the entry is not in the list.
+     */
+    public boolean removeData(BaseTemplate data)
+    {
+        if (datas == null)
+        {
+            return false;
+        }
+        int index = datas.indexOf(data);
+        if (index < 0)
+        {
+            return false;
+        }
+        datas.remove(index);
+        notifyItemRemoved(index + getHeaderCount());
+        return true;
+    }
+
+    /**
      * None of these setters calls a notify method, so the RecyclerView sees the change only after
-     * the caller notifies the adapter.
+     * the caller notifies the adapter. For changes to single entries, addDatas, removeData and
+     * refreshData notify on their own.
      */
     public void setDatas(ArrayList<BaseTemplate> datas)
     {
